In the in-app message reader, the branch that recognises action events tests a raw binary search result inside a chain of plain key comparisons. This hides both the question being asked and its reliance on sorted action types. Make both readable, with parsing results unchanged.

The reader picks a branch by key name. The branch for "ad_content" is a plain equals check, but the next one asks Arrays.binarySearch for a position in ActionEvent.ACTION_TYPES and compares it with zero. Whoever follows the chain has to translate that into "is this key an action type?" before the parseAction call makes sense. The condition also carries a silent precondition: binary search only gives a dependable answer on an array sorted in the order it compares by, and nothing beside the test says so. Someone adding an action type could miss that, and its key would then probably fall through to reader.m().

I want the question to have a name and the precondition to sit next to the search. A small private static method, isActionType, inside InAppMessageReader does both, and the branch then reads like the ones around it. I considered a linear search or a set, which would drop the need for sorted data, but that changes how matching works and can change results if the array is not in order today. Whether it is in order still has to be checked where ActionEvent declares it. Turning the whole chain into a switch would touch every branch and still leave this test as an awkward case in the default part.

The expression itself moves as it is, so matching cannot shift. If a key sits at index 2, the search gives 2, the present condition is true and parseAction runs; with the method, isActionType returns true and the same call runs. If a key sorts before every entry and is absent, the search gives -1, the condition is false and reader.m() handles it; the method returns false and the same branch is taken. Index 0 still counts as a match, because the comparison stays at greater than or equal to zero.

The branch keeps its place in the chain, so keys compared earlier still win over an action type of the same name. A test should pin down one known action key producing an ActionEvent in extra, including the first entry of ACTION_TYPES, and one unknown key leaving extra null while later keys are still read.

@@ -38,6 +38,15 @@
         InAppMessageReader() {
         }
 
+        /**
+         * Tells whether a key names an action event rather than a plain field. This is a binary
+         * search, so ActionEvent.ACTION_TYPES has to stay sorted in natural order; otherwise a
+         * listed key may be missed.
+         */
+        private static boolean isActionType(String field) {
+            return Arrays.binarySearch(ActionEvent.ACTION_TYPES, field) >= 0;
+        }
+
         @Override
         public InAppMessageData a(JsonReader2 reader) {
             Rect region = null;
@@ -66,7 +75,7 @@
                     redirectUrl = reader.h();
                 } else if ("ad_content".equals(field)) {
                     adContent = reader.h();
-                } else if (Arrays.binarySearch(ActionEvent.ACTION_TYPES, field) >= 0) {
+                } else if (isActionType(field)) {
                     extra = ActionEvent.parseAction(field, reader);
                 } else {
                     // Any other key is handed to reader.m(), so unknown names do not stop the
